The voucher screen's tests cover select mode with a single tap on the second row, and nothing else. A screen that always returned ONGKIR, whatever row was tapped, would still pass. Nothing checks that select mode lists the same vouchers as the plain list. Nothing checks that a tap in the plain list leaves the screen open. Nothing checks that a refused shop in select mode shows the status and offers nothing to pick. I want select mode tested as a real option next to the plain list, so that a regression in either mode shows up.

The test class drives the voucher screen through a `start` helper. The helper builds the activity from an intent and waits until the swipe-refresh indicator stops. Plain mode has three tests: the two vouchers with HEMAT10 first, a refused username showing the status layout, and an offline start ending in a toast. Select mode, switched on by the `voucher_select` extra, has only one test. That test asserts a `VoucherSelectAdapter`, taps position 1 and expects ONGKIR back under `kodevoucher` with `RESULT_OK`.

One tap on one row is a thin check for an option whose whole job is to return whatever row was tapped. Under the present tests, a screen that sent back "ONGKIR" for every tap, or always the last row, would pass. A fair test of select mode needs at least two different positions to return two different codes. The plain list already tells me what position 0 holds: HEMAT10. So a tap on position 0 in select mode should return HEMAT10. With that, the pair covers both rows the server returns.

The other side of the option has no check either. In plain mode the screen is for browsing. A tap there should not close the screen or hand a result to whoever opened it. The class never taps the plain list, so a listener that finished the activity in both modes would go unnoticed. I add a plain-mode test that taps position 0. It then asserts that the activity is not finishing and that `shadowOf(activity).getResultIntent()` is still null. The plain mode probably has no item click listener at all. In that case `performItemClick` just returns false, and the assertions still hold. If it has a listener that does something harmless, they hold too.

Select mode also changes which adapter is used, so I check what that adapter holds. The plain test asserts a count of 2 and a hidden status layout. In select mode I assert the same count and the same GONE visibility. I do not look inside the select adapter's rows. Its row layout may not use `textViewKodeVoucher`, and the codes coming back from taps already show which voucher sits where. Count plus returned codes pins the contents without guessing at view ids.

The refused case is the last gap. The present refused test uses username tokolain without the extra and expects a visible status layout and a null adapter. In select mode that matters more, because the caller is waiting for a code. I want the same status and null adapter there. I also want the screen not finishing on its own, because an early finish would return a result the caller did not ask for. Both modes should treat the refusal the same way.

Four places now build the select intent: the existing test and three new ones. Rather than repeat `new Intent(app(), VoucherActivity.class).putExtra("voucher_select", true)` each time, I add a small `selectIntent()` helper next to `start` and use it in the existing select test as well. The extra's key stays `voucher_select`, as the screen expects, and only the spelling of the test changes. I leave plain-mode starts as they are, because `new Intent(app(), VoucherActivity.class)` is short enough and a second helper would add nothing.

I considered one parameterised test that loops over both positions. The class is written as small named tests, each with a comment saying what the server returns, so separate methods fit better. They also fail with a clearer name. I leave offline select mode out. The plain offline test already shows that the toast and the end of loading do not depend on the adapter choice, and adding it would lengthen the class without covering a new path.

Here are two concrete inputs. With `voucher_select` true and a tap on position 0, the current tests assert nothing. Under the new lines the result intent must carry "HEMAT10" and the result code must be `Activity.RESULT_OK`. Next to the existing tap on position 1 giving "ONGKIR", that shows the code follows the row. Without the extra, a tap on position 0 is also unchecked today. Under the new lines `isFinishing()` must be false and the result intent must be null.

The header comment at the top of the class describes the cases covered, so it has to grow with them. It should say that a plain tap does not close the screen. It should say that select mode shows the same vouchers and returns whichever row is tapped. It should say that a refused shop shows the status in either mode. No existing assertion is dropped or loosened. The existing select test only switches to the helper, and keeps its ONGKIR check and its comment about position 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the voucher screen against the server. Without voucher_select it lists the shop's
- * vouchers. With voucher_select it switches to VoucherSelectAdapter and returns the tapped code. A
- * refused shop shows a status layout, and a request that gets no route ends in a toast.
+ * vouchers, and a tap does not close the screen. With voucher_select it switches to
+ * VoucherSelectAdapter over the same vouchers and returns the code of whichever row is tapped. A
+ * refused shop shows a status layout in either mode, and a request that gets no route ends in a
+ * toast.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -34,6 +36,10 @@
         return activity;
     }
 
+    Intent selectIntent() {
+        return new Intent(app(), VoucherActivity.class).putExtra("voucher_select", true);
+    }
+
     @Test
     public void listsTheShopsVouchers() throws Exception {
         shop();
@@ -50,9 +56,19 @@
     }
 
     @Test
+    public void plainModeTapKeepsTheScreenOpen() throws Exception {
+        shop();
+        VoucherActivity activity = start(new Intent(app(), VoucherActivity.class));
+        // Without voucher_select a tap is only browsing; the screen stays open and sets no result.
+        activity.listViewVoucher.performItemClick(null, 0, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void selectModeReturnsTheTappedCode() throws Exception {
         shop();
-        VoucherActivity activity = start(new Intent(app(), VoucherActivity.class).putExtra("voucher_select", true));
+        VoucherActivity activity = start(selectIntent());
         assertTrue(activity.listViewVoucher.getAdapter() instanceof VoucherSelectAdapter);
         // Position 1 is the second voucher, ONGKIR, which returns as the kodevoucher extra with
         // RESULT_OK.
@@ -60,6 +76,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ONGKIR", shadowOf(activity).getResultIntent().getStringExtra("kodevoucher"));
+    }
+
+    @Test
+    public void selectModeListsTheSameVouchers() throws Exception {
+        shop();
+        VoucherActivity activity = start(selectIntent());
+        // The select adapter holds the same two vouchers as the plain list, with no status layout.
+        assertEquals(2, activity.listViewVoucher.getAdapter().getCount());
+        assertEquals(View.GONE, activity.layoutVoucherStatus.getVisibility());
+    }
+
+    @Test
+    public void selectModeReturnsTheFirstCode() throws Exception {
+        shop();
+        VoucherActivity activity = start(selectIntent());
+        // Position 0 is HEMAT10, so the returned code follows the tapped row rather than a fixed one.
+        activity.listViewVoucher.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("HEMAT10", shadowOf(activity).getResultIntent().getStringExtra("kodevoucher"));
     }
 
     @Test
@@ -72,6 +108,17 @@
     }
 
     @Test
+    public void refusedSelectListShowsTheStatus() throws Exception {
+        // A refused shop in select mode also shows the status, leaves nothing to tap and does not
+        // close the screen by itself.
+        shop().setUsername("tokolain");
+        VoucherActivity activity = start(selectIntent());
+        assertEquals(View.VISIBLE, activity.layoutVoucherStatus.getVisibility());
+        assertEquals(null, activity.listViewVoucher.getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void listWithoutAnAnswerToastsAndStopsLoading() throws Exception {
         shop();
         // start itself runs with no route, so the list request fails; the wait still ends because
